TimeStretcher accepts any speed and pitch, including zero, negative and NaN. At extreme slow-downs a block can consume no input, so processing never finishes and output keeps growing. Unusable settings should be refused at construction, and a stalled slow-down should fail with a message giving the values involved.

The constructor goes straight from super() to storing its arguments, so a speed or pitch of 0, a negative number, NaN or infinity is only noticed later, if at all. In the slow-down branch the number of frames to consume is usedPeriod * pitchChange / (1.0F - pitchChange), truncated to an int. That value is also how far the loop moves through the input, so a result of 0 means the same block is handled again while more output piles up. The eventual symptom is probably an out-of-memory failure that says nothing about the settings.

A speed of 0 with pitch 1 gives pitchChange 0 and therefore 0 frames for every period. With the new lines the constructor throws IllegalArgumentException with "speed must be positive and finite: 0.0". Speed 0.005 with pitch 1 is a legitimate positive number, yet at period 110 the formula gives about 0.55, which truncates to 0. That case now throws IllegalStateException naming the speed, the pitch and the period. At speed 0.25 and period 100 the result is 33 frames both before and after.

The second case can't be settled in the constructor, because the period depends on the audio: 0.005 still yields 3 frames at period 600. Refusing every ratio that might stall would also turn away ones that work. Forcing at least one frame would end the stall, but it would silently deliver a tempo nobody asked for. I prefer a clear failure, even though a later pass might occasionally settle on a longer period and recover. The check sits right after the calculation, before the stalled block can write anything.

The checks use !(x > 0.0F) because NaN fails every comparison, and infinity needs its own test. The audio processor builds the stretcher from its own speed and pitch, and it still has to be checked that it never relies on passing zero there. Tests should pin down 0, a negative value, NaN and infinity for each argument, a very small speed on short-period audio ending in the exception, and an ordinary slow-down such as 0.25 still completing.

@@ -56,9 +56,18 @@
   /**
    * For example, at sampleRate 44100 this gives minPeriod 110, maxPeriod 678, overlapLength 1356,
    * and each buffer holds 1356 * channels shorts.
+   *
+   * @throws IllegalArgumentException if speed or pitch is not a positive, finite number
    */
   public TimeStretcher(int sampleRate, int channels, float speed, float pitch, int sampleRate2) {
     super();
+    // Written as !(x > 0) so that NaN is refused as well.
+    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+      throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+    }
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.pitch = pitch;
@@ -242,6 +251,12 @@
               int newSamples;
               if (pitchChange < 0.5F) {
                 newSamples = (int) (usedPeriod * pitchChange / (1.0F - pitchChange));
+                // newSamples is also how far the loop moves through the input, so 0 would repeat
+                // this block forever. For example, pitchChange 0.005 with period 110 gives 0.
+                if (newSamples == 0) {
+                  throw new IllegalStateException("speed " + this.speed + " with pitch " + this.pitch
+                      + " is too slow to consume any input at period " + usedPeriod);
+                }
               } else {
                 this.skipCount = (int) ((2.0F * pitchChange - 1.0F) * usedPeriod / (1.0F - pitchChange));
                 newSamples = usedPeriod;
